The gift-ticket request reads every request parameter twice: once when it builds the query string and again, separately, when it computes the signature. The token, versions, resource strings, device id and story id are each fetched in two places and written out in two parallel lists. If a value such as the token changes between the two reads, the signature no longer covers what is sent and the server will reject it. Any future parameter also has to be added in both places by hand. The request should gather its parameters once, and the signature should always be computed from exactly the values that go into the URL. The URL and the signature must stay the same as today.

Today getUrl takes a millisecond nonce and then chains nine addParam calls onto a UrlBuilder before the one for sig. Each call fetches its own value: the token from GameManager.INSTANCE.getLocalPlayerInfo(), the app version, the OS version, three resource strings, the guest identification, the nonce and the converted storyId. Then it calls sign(storyId, nonce). That private method builds its own list of "key=value" strings. It calls the same getters again, sorts the strings, joins them with &, appends &key= and the contact key, hashes the result and upper-cases it.

The nonce and the story id are the only values that are passed along. Everything else is read twice, and the two reads can disagree. The clearest case is the access token. The token in the query string comes from one call to getLocalPlayerInfo().getToken(), and the token under the signature comes from another call a few statements later. If the local player info changes between those calls, for example because a login refresh finishes on another thread, the URL carries one token and the signature covers another. The server then sees a bad signature for a request that is otherwise valid. The same is true in principle of the guest identification and of any getter that does more than return a constant.

The duplication is also a maintenance problem. The file's own comments have to say that channel, client and device_name in sign come from "the same resource strings used in getUrl". Keeping that true depends on two hand-written lists staying in step. If someone adds a parameter to the query string and forgets the signature list, or the reverse, the mismatch only shows up as a server-side signature failure.

I want one place that reads every parameter exactly once, per getUrl call, into an ordered map. getUrl walks that map to fill the UrlBuilder, and sign receives the same map and derives its strings from it. I'll use a LinkedHashMap so that the iteration order is the insertion order. That keeps the query string in exactly today's order: access_token, app_ver, app_os_version, channel, client, device_name, uuid, nonce, story_id, and then sig last. The query layout is something the server may depend on, so I don't want even harmless reordering.

I considered a TreeMap, which would hand sign its entries already sorted. That would reorder the query string, though. It would also sort by key rather than by the full "key=value" string, which is what Collections.sort does today. The two orders agree for these nine names, because none of them is a prefix of another. Even so, I'd rather keep the exact sorting rule. Sign will still build a list of "key=value" strings from the map entries and pass it to Collections.sort. The ordering rule is then unchanged by construction, not by a property of the current key names.

I also considered keeping sign's signature and only caching the token in a local variable. That fixes the most likely race, but the two parallel lists remain. It does nothing about the next parameter someone adds. Since the point is that the signature covers what is sent, the shared map is the natural fix.

The empty-story guard moves with the data. Sign currently returns null when its string argument is empty, and that argument is storyId. With the map, the check becomes TextUtils.isEmpty(params.get("story_id")). The map stores the storyId field under that key, so the result is the same: an empty or null converted id still produces a null sig, which is passed to addParam as before. I'm not changing what UrlBuilder does with a null value.

Null values elsewhere need a look too. Today, if getToken() returns null, the signature string contains "access_token=null", because Java string concatenation prints null that way. The query gets whatever addParam does with null. In the new code the signature string is built as entry.getKey() + "=" + entry.getValue(), which also gives "access_token=null" for a null value, and the URL still receives the raw null. Both halves behave as they do now.

Here is a worked example. Say the token is "t", the app version "1.0", the OS version "10", channel "c", client "a", device name "d", uuid "u", nonce 1000 and the converted story id "s". The sorted strings are access_token=t, app_os_version=10, app_ver=1.0, channel=c, client=a, device_name=d, nonce=1000, story_id=s and uuid=u. The string app_os_version sorts before app_ver because 'o' comes before 'v' after the shared "app_". Joined and keyed, this gives "access_token=t&app_os_version=10&app_ver=1.0&channel=c&client=a&device_name=d&nonce=1000&story_id=s&uuid=u&key=" followed by the contact key, and that string is hashed. Current and new code produce identical text here, and the query string lists the same nine pairs in the same order before sig.

Now suppose the token changes from "t" to "t2" between the URL's read and sign's read. Today the URL says access_token=t while the hash covers access_token=t2. With the change there is only one read, so both carry the same token.

Other parts of the file need small updates. getUrl needs a loop over the map entries. The path is set as before, and sig is added after the loop so it stays last. The file needs a java.util.LinkedHashMap import. The header comment and the comment inside getUrl should say that values are read once and shared. The sign javadoc currently describes nine strings tied to getUrl's resource lookups, and it must now describe signing the given parameters. The private sign method changes its parameter list. Nothing outside the class can call it, so no caller is affected. The public constructor, getUrl, setParams and parseResponse keep their signatures. Callers construct the request with new GiftTicketListRequest(storyId) and read its URL through the base class, and none of that changes.

Each getUrl call still takes a fresh nonce and builds a fresh map. Two calls still give different URLs, as the existing comment says, and no state is kept between calls beyond the storyId field.

A test should stub the token, version, resource and uuid getters and fix the nonce if possible. It should check that the query string lists the nine parameters in today's order followed by sig, and that sig equals the upper-cased MD5 of the sorted, joined string plus the key, matching the expected value from the current code. A second case should give the token getter different values on successive calls and confirm that the token in the URL is the one covered by the signature. A third should pass an id that converts to an empty string and check that sig is still null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift tickets for one story. The constructor converts the given id with
- * MyUtil.transform. getUrl puts the token, app and device details, a fresh millisecond nonce, the
- * story id and a signature into the query string, while setParams adds nothing. parseResponse
- * turns the records field into a list of GiftTicketInfo through GsonUtil.
+ * MyUtil.transform. getUrl reads the token, app and device details, a fresh millisecond nonce and
+ * the story id once into an ordered map, puts that map into the query string and signs the very
+ * same values, while setParams adds nothing. parseResponse turns the records field into a list of
+ * GiftTicketInfo through GsonUtil.
  */
 package com.branetix.extramessage.bili.request;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +53,38 @@
 
     @Override
     public String getUrl() {
-        // Every getUrl call takes a new nonce and signature, so two calls give different URLs;
-        // within one call the same nonce goes to the nonce parameter and to sign.
+        // Every getUrl call takes a new nonce and signature, so two calls give different URLs.
+        // Within one call every parameter is read once; the same values go to the query string
+        // and to sign, so the signature always covers exactly what is sent.
         long nonce = System.currentTimeMillis();
-        return new UrlBuilder()
-                .setPath("/extramessage/promotion_code/story")
-                .addParam("access_token", GameManager.INSTANCE.getLocalPlayerInfo().getToken())
-                .addParam("app_ver", VersionUtil.getAppVersionName())
-                .addParam("app_os_version", SystemUtil.getSystemVersion())
-                .addParam("channel", StringUtil.getResourceString(R.string.channel))
-                .addParam("client", StringUtil.getResourceString(R.string.client))
-                .addParam("device_name", StringUtil.getResourceString(R.string.device_name))
-                .addParam("uuid", DeviceUtil.getGuestIdentification())
-                .addParam("nonce", String.valueOf(nonce))
-                .addParam("story_id", storyId)
-                .addParam("sig", sign(storyId, nonce))
+        Map<String, String> requestParams = buildSignedParams(nonce);
+        UrlBuilder builder = new UrlBuilder()
+                .setPath("/extramessage/promotion_code/story");
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        return builder
+                .addParam("sig", sign(requestParams))
                 .build();
+    }
+
+    /**
+     * Collects the nine signed request parameters in the order they appear in the query string.
+     * Each value is read exactly once, so getUrl and sign work from the same token, versions,
+     * resource strings, uuid, nonce and story id.
+     */
+    private Map<String, String> buildSignedParams(long nonce) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", GameManager.INSTANCE.getLocalPlayerInfo().getToken()); //应用请求时的 token
+        params.put("app_ver", VersionUtil.getAppVersionName());  //应用版本号
+        params.put("app_os_version", SystemUtil.getSystemVersion());  //应用操作系统的版本号
+        params.put("channel", StringUtil.getResourceString(R.string.channel));//应用渠道
+        params.put("client", StringUtil.getResourceString(R.string.client)); //应用平台
+        params.put("device_name", StringUtil.getResourceString(R.string.device_name));  //智能设备名称
+        params.put("uuid", DeviceUtil.getGuestIdentification());  //设备Id
+        params.put("nonce", String.valueOf(nonce));  //时间戳
+        params.put("story_id", storyId);  //章节id
+        return params;
     }
 
     @Override
@@ -85,25 +103,20 @@
 
 
     /**
-     * Builds the signature from nine key=value strings. Channel, client and device_name come from
-     * the same resource strings used in getUrl. The entries are sorted, joined with &, and
+     * Builds the signature from one key=value string per given parameter, which are exactly the
+     * parameters getUrl puts into the query string. The entries are sorted, joined with &, and
      * followed by &key= and the contact key, then passed through MD5Util.MD5 and upper-cased.
+     * Returns null when the story_id parameter is empty.
      */
-    private String sign(String params, long nonce) {
-        if (TextUtils.isEmpty(params)) {
+    private String sign(Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get("story_id"))) {
             return null;
         }
         //将应用请求参数封装到数组
         List<String> paramsList = new ArrayList<>();
-        paramsList.add("access_token=" + GameManager.INSTANCE.getLocalPlayerInfo().getToken()); //应用请求时的 token
-        paramsList.add("app_ver=" + VersionUtil.getAppVersionName());  //应用版本号
-        paramsList.add("app_os_version=" + SystemUtil.getSystemVersion());  //应用操作系统的版本号
-        paramsList.add("channel=" + StringUtil.getResourceString(R.string.channel));//应用渠道
-        paramsList.add("client=" + StringUtil.getResourceString(R.string.client)); //应用平台
-        paramsList.add("device_name=" + StringUtil.getResourceString(R.string.device_name));  //智能设备名称
-        paramsList.add("uuid=" + DeviceUtil.getGuestIdentification());  //设备Id
-        paramsList.add("nonce=" + String.valueOf(nonce));  //时间戳
-        paramsList.add("story_id=" + params);  //章节id
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsList.add(entry.getKey() + "=" + entry.getValue());
+        }
 
         //将数组按照参数名ASCII码从小到大排序
         Collections.sort(paramsList);
